The audio test pushes a supported-route mask from Telecom's side but never checks that listeners receive it. It also only covers turning mute and speaker on. A broken supported-mode callback, or an unmute or return to the earpiece that never reaches listeners, would go unnoticed. The test should cover the supported mask and the way back: unmuting, returning to the earpiece, and the provider reporting the call as not muted.

Today audioStateReachesAudioModeListeners registers a listener that records every callback as text: "route", "mute" or "supported" followed by the value. It adds an active call, mutes and switches to the speaker through TelecomAdapter, and then calls setSupportedRoutes(CallAudioState.ROUTE_ALL) and setAudioRoute(ROUTE_BLUETOOTH) on the fake Telecom. The asserts look for "mute true", the speaker route and the Bluetooth route, and they check that AudioModeProvider reports mute. No assert ever looks for a "supported" entry, so the setSupportedRoutes call exercises code without testing it. Every change the test makes is also one-directional: nothing checks that unmuting, or leaving the speaker and Bluetooth, reaches listeners or resets the provider's mute state.

I want to keep the same listener and the same call, not write a second test. The recording list already makes the checks independent of order and count. Reusing it keeps the round trip on one call whose audio state is already known. A separate test would have to copy the anonymous listener and rebuild the muted state just to undo it.

There is one trap. The listener is registered before addCall, so the first audio state Telecom pushes for the new call probably already delivers an unmuted state and a default route. A plain contains("mute false") could then pass from that first state even if the later unmute never arrived. So I clear heard before undoing, and only callbacks caused by the undo can satisfy the new asserts. The existing asserts all run before the clear, so none of them is weakened. The action calls go through TelecomAdapter without a settle, as the existing mute and speaker calls already do, and those reach the listener without one. ROUTE_EARPIECE lies inside the ROUTE_ALL mask just pushed, so the route request is valid for the call.

For the supported mask I assert heard contains "supported " + CallAudioState.ROUTE_ALL. onSupportedAudioMode probably gets the mask exactly as Telecom reported it, which is what setSupportedRoutes hands over. If the provider ever translated the mask, this assert would show the recorded entries in its message, because it passes heard.toString(). I also mend the comment above the actions. It says changes from both sides must reach the listener, and it should now say the supported mask must arrive too and that undoing from the app's side must arrive as well.

Take a provider that forwards route and mute changes but drops supported-mode updates. Today heard holds entries such as "mute true", the speaker route and the Bluetooth route, and the test passes. With the new lines it fails on the supported assert. Now take a provider that ignores a mute request whose value is false. Today it passes. With the new lines heard is empty after the clear apart from the earpiece route, so "mute false" is missing and the test fails on that assert before assertFalse(getMute()) runs.

@@ -229,8 +229,8 @@
         });
         telecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Ann");
         // Mute and speaker go out through the app's adapter, while setSupportedRoutes and
-        // setAudioRoute push changes from Telecom's side. Changes from both sides must reach the
-        // listener.
+        // setAudioRoute push changes from Telecom's side. Changes from both sides, the supported
+        // mask included, must reach the listener, and so must undoing them from the app's side.
         TelecomAdapter.getInstance().mute(true);
         TelecomAdapter.getInstance().setAudioRoute(CallAudioState.ROUTE_SPEAKER);
         telecom.setSupportedRoutes(CallAudioState.ROUTE_ALL);
@@ -239,6 +239,15 @@
         assertTrue(heard.toString(), heard.contains("route " + CallAudioState.ROUTE_SPEAKER));
         assertTrue(heard.toString(), heard.contains("route " + CallAudioState.ROUTE_BLUETOOTH));
         assertTrue(AudioModeProvider.getInstance().getMute());
+        assertTrue(heard.toString(), heard.contains("supported " + CallAudioState.ROUTE_ALL));
+        // The first audio state of the call may already have been unmuted on the earpiece, so the
+        // list is cleared and only callbacks caused by undoing mute and speaker can match below.
+        heard.clear();
+        TelecomAdapter.getInstance().mute(false);
+        TelecomAdapter.getInstance().setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+        assertTrue(heard.toString(), heard.contains("mute false"));
+        assertTrue(heard.toString(), heard.contains("route " + CallAudioState.ROUTE_EARPIECE));
+        assertFalse(AudioModeProvider.getInstance().getMute());
     }
 
     @Test
